In the fare breakup list, the row with the total looks almost the same as the charges above it. It gets a separator, but its name and amount use the same text style as every other row, so the figure a rider cares about most is easy to miss. Make the total row's name and amount clearly stand out wherever this list appears, without callers changing anything. The emphasis must never leak onto other rows when the list scrolls or is refreshed. Separators, the eCash icon and the texts themselves should stay as they are.

The binding code can already tell which row is the total, because it asks isTotalFare for every charge that is neither in the first row nor eCash. The only thing it does with the answer is decide on the separator. After that, fareName and fareValue receive their texts with no styling at all, so the total's text has exactly the look the inflated layout gives to any row. The comment above the condition even speaks of a "highlighted type", yet for the total that highlight amounts to a line.

The second thing I notice is that there is only one kind of holder. onCreateViewHolder receives a viewType and ignores it, so a holder that showed the total can later be handed a discount or a base fare. The present code copes by setting both visibilities in every branch, and its comment says why. Any text emphasis applied during binding would have to be undone just as carefully.

Undoing it is where the simple approach gets awkward. Making a TextView bold through its own typeface replaces that typeface, and asking for the normal style on top of the result does not bring the earlier one back. A correct reset would need the layout's typeface and text size remembered in each holder and restored on every bind. That is workable, but it is state whose only purpose is to fight recycling, and forgetting one property produces a bug that shows up only while scrolling.

RecyclerView already has an answer for this, which is view types. If the adapter reports a different type for regular, eCash and total rows, a holder created for the total is only reused for a total. The emphasis can then be applied once at creation and never removed. The eCash icon belongs in the same place, since whether it shows depends on the type alone. Moving it there lets binding deal only with what varies between rows of one type, namely the texts and the separator.

The separator has to stay in binding. It depends on position as well as on type: the first row gets one whatever it is, and a regular holder can serve position 0 now and position 4 later. So that branch keeps setting both VISIBLE and GONE, and I want the recycling comment to describe the separator rather than the icon. The condition becomes position 0 or any type other than regular, which is the same set of rows as today, since the two non-regular types come straight from isEcashComponent and isTotalFare.

I make getItemViewType ask isEcashComponent before isTotalFare. If a charge ever satisfied both, today's code would show the icon, and with this order it still would, though it would go without the emphasis. Such a charge is improbable, and preserving the icon is the safer way to resolve it. The regular type takes the value 0, which is also what an adapter reports by default, so ordinary rows keep the type they have now.

For the look itself, I use bold plus a modest increase in size. Bold alone might be invisible if the row layout already uses a bold face for one of the two texts, and that still has to be checked in the layout. Scaling by 1.15 from whatever size the view has means I do not hard-code a dimension that could drift from the layout. The size has to be set in raw pixels, because getTextSize returns pixels, and the one-argument setTextSize would read that number as scaled units and enlarge the text far too much on a dense screen.

Take a list of three charges: a regular base fare, one that isEcashComponent accepts, and one that isTotalFare accepts, with the layout text at 40 pixels. Under the present code the third row, position 2, shows its separator, hides the icon, and draws both texts at 40 pixels in the layout's face. With the new behaviour it gets the total type, still shows the separator and hides the icon, and draws both texts in bold at 46 pixels. The base fare at position 0 has the regular type, shows its separator because of its position, and keeps its 40 pixels.

The eCash row in the same list is a useful control. Today binding finds it to be eCash, shows the separator and makes the icon visible. Afterwards its holder is created with the eCash type, the icon is made visible at that moment, and binding shows the separator because the type is not regular. The result on screen is identical, with the decision made in a different place.

Callers need no change. PaymentFareBreakupDialogNew and FareBreakupFragment both construct the adapter from an activity and a list, and that constructor keeps its shape, so both screens pick up the emphasised total. The fragment also hands over a replacement list through setFareDetailsList. RecyclerView asks for types again after a data change notification, so a position that turns from regular to total is served by a suitable holder. The fragment probably sends that notification itself, as it already must for new texts to appear.

One detail concerns how binding learns the type. I read it from the holder, which avoids classifying the charge again and guarantees that the separator agrees with the styling applied at creation. RecyclerView records that value when it creates holders through createViewHolder. A test that calls onCreateViewHolder directly would skip this step and get a holder with no valid type, so tests should use createViewHolder.

The tests worth having pin down the types and the effects. A list with one charge of each kind should report three distinct types. A total holder should have both texts bold and larger than those of a regular holder inflated from the same layout, and binding a total holder twice must not enlarge the text again. A regular holder bound at position 0 and then at position 1 should show the separator and then hide it. The icon should be visible only on holders of the eCash type.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Charge rows to fare-breakup list items, showing each charge's display name and
- * display value. Two helpers class each row as eCash or total fare. Those classes decide whether
- * the row shows a separator and whether the eCash icon appears, and the first row always gets a
- * separator. The list passed in, or set later, is read directly by getItemCount and
- * onBindViewHolder.
+ * display value. Two helpers class each row as eCash or total fare, and getItemViewType turns that
+ * into one of three view types. The view type fixes what never changes for a holder: the eCash
+ * icon and the emphasis on the total. Binding adds the separator, which highlighted rows and the
+ * first row get. The list passed in, or set later, is read directly by getItemCount,
+ * getItemViewType and onBindViewHolder.
  */
 package com.zalritro.cars.commons.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
 public class FareBreakupAdapter extends RecyclerView.Adapter<FareBreakupAdapter.FareBreakupViewHolder> {
 
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_ECASH = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
+    /**
+     * How much larger the texts of the total row are than the size set in the layout.
+     */
+    private static final float TOTAL_TEXT_SCALE = 1.15f;
 
     private List<Charge> fareDetailsList;
     private final Activity activity;
@@ -60,24 +72,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Charge charge = fareDetailsList.get(position);
+
+        // Separate types keep a holder styled for the total from being reused for another row
+        if (isEcashComponent(charge)) {
+            return VIEW_TYPE_ECASH;
+        } else if (isTotalFare(charge)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public void onBindViewHolder(FareBreakupViewHolder holder, int position) {
         Charge charge = fareDetailsList.get(position);
 
-        //Show separator for every fare break up with highlighted type
-        if (position == 0 || isEcashComponent(charge) || isTotalFare(charge)) {
+        // Show separator for the first row and for every row with a highlighted type. It depends
+        // on the position too, so it is set in both branches: a recycled holder keeps the state
+        // of the row it showed before.
+        if (position == 0 || holder.getItemViewType() != VIEW_TYPE_REGULAR) {
             holder.viewSeperator.setVisibility(View.VISIBLE);
         } else {
             holder.viewSeperator.setVisibility(View.GONE);
         }
-
-        // Both visibilities are set in every branch because a recycled holder keeps the state of
-        // the row it showed before.
-        if (isEcashComponent(charge)) {
-            holder.ecashIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ecashIcon.setVisibility(View.GONE);
-        }
-
 
         holder.fareName.setText(charge.getDisplayName());
         holder.fareValue.setText(charge.getDisplayValue());
@@ -87,7 +105,9 @@
     @Override
     public FareBreakupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.shuttle_adapter_fare_breakup, parent, false);
-        return new FareBreakupViewHolder(view);
+        FareBreakupViewHolder holder = new FareBreakupViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -120,6 +140,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets up everything that depends on the view type alone. Called once, when the holder is
+         * created, because a second call would enlarge the texts of the total again.
+         */
+        private void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_ECASH) {
+                ecashIcon.setVisibility(View.VISIBLE);
+            } else {
+                ecashIcon.setVisibility(View.GONE);
+            }
+
+            if (viewType == VIEW_TYPE_TOTAL) {
+                emphasise(fareName);
+                emphasise(fareValue);
+            }
+        }
+
+        private void emphasise(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // getTextSize returns pixels, so the unit has to be given
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * TOTAL_TEXT_SCALE);
+        }
+
         @Override
         public void onClick(View v) {
         }
